When the store detail screen cannot load its data, the user is left with a blank page. If the profile request fails, the progress dialog disappears and the name, address, description and phone numbers stay empty. If the album request fails, the cover never becomes tappable. Nothing tells the user what happened and nothing lets them try again, short of leaving and reopening the screen. After a failed load the screen should say so and offer to reload whatever failed. When both loads fail together, the user should see one prompt, not two stacked ones.

The screen starts two independent POST requests from bindViews: getStoreAltras for the photo album and getStoreDetail for the store profile. Their error callbacks do very little. The profile one dismisses the progress dialog and writes a TLog line. The album one is an empty method body. After a failure nothing further happens. The text views stay at their layout state, telArrays stays null so the phone icon does nothing, and the cover stays unclickable. The only way out is to leave the screen and reopen it from the list.

What I want is a retry offer that appears when a request fails. Confirming it sends again exactly the requests that failed. Both methods only read currentStoreId, which is fixed once the extras are read, so calling them again is safe and needs no extra state besides a note of which one failed.

The main design question is how to handle the two requests failing together. That is the likely case whenever the device is offline, because both are started back to back. If each error callback built its own dialog, the user would get two identical prompts stacked on each other and would have to answer both. Instead I record the failure in one of two flags, detailFailed or altrasFailed, and route both error callbacks through a single showRetryDialog. If a retry dialog is already open, it is dismissed and rebuilt. Only one prompt is ever on screen, and its retry button calls retryFailedRequests, which resends whatever is flagged. Each flag is cleared just before its request is sent again, so a second failure can set it again and bring the dialog back.

I considered having the dialog keep a reference to the one request that failed. With two requests that can fail in either order, that would have to be a list of pending actions. Two booleans say the same thing more plainly, and the order of the retries can simply follow bindViews: album first, then profile.

For the dialog itself I use MaterialDialog, which the file already uses for the call confirmation. The setTitle, setMessage, setPositiveButton, setNegativeButton, setCanceledOnTouchOutside, show and dismiss calls are all made there in the same way. There is already a private MaterialDialog field named builder that nothing in the class assigns. It is private, so nothing outside relies on it, and I give it this job: it holds the open retry dialog, or null when none is open.

A small dismissRetryDialog helper dismisses it and nulls the field. Both buttons and the teardown path use it. I turn off cancel-on-outside-touch so the user answers the prompt deliberately.

If the back key closes the dialog anyway, builder keeps pointing at a dismissed dialog. The next failure then calls dismiss on it again before replacing it. Dismissing an already closed dialog is harmless, so I don't guard against that case.

Two lifecycle cases need care, because the callbacks arrive asynchronously. A failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail, so showRetryDialog returns early when isFinishing() is true. The other case is a dialog still open when the activity is destroyed, which would leak its window. An onDestroy override calls dismissRetryDialog before super.onDestroy(). As far as I can tell the base classes do not make onDestroy final, but that still has to be checked against BaseAppCompatActivity.

A retried profile request goes through getStoreDetail unchanged. It calls HttpDialogUtil.showDialog again, so the user sees the same progress indicator as on first load. On success the existing onResponse fills the views and builds telArrays as before.

The album retry has one subtlety. onResponse appends each picture path to mAltras. A retry only happens after an error, which appends nothing, so today there is no duplication. Still, the list should reflect only the latest successful response, so I clear mAltras at the top of onResponse. With one response per screen, as today, the result is unchanged, and the list cannot grow twice if a retry ever follows a partially handled callback.

Here is the fully offline case. Today both error callbacks run, the progress dialog vanishes, and the screen stays blank with no message. With the change, the first failure sets its flag and opens the prompt. The second sets the other flag and replaces the prompt, so one dialog remains with both flags true. Tapping retry clears altrasFailed and calls getStoreAltras, then clears detailFailed and calls getStoreDetail. If the network is back, the album count appears, the cover becomes clickable and the profile fills in. Tapping cancel closes the prompt and leaves the flags set, so a later failure's prompt would also resend the earlier failure. Take the album-only case: the profile loads normally, then the album request fails. The prompt appears with only altrasFailed set, and retrying resends only the album request.

Cancelling deliberately leaves the flags alone. The user declined this attempt, but the data is still missing, and rolling it into the next retry is what they would want. Clearing the flags on cancel would drop a failure silently.

Several comments become false and need mending. The class header has to mention the retry offer. The getStoreDetail javadoc says that on error it only hides the dialog and logs. The getStoreAltras javadoc says that on error nothing changes. Both now describe the retry prompt, while keeping the still-true part that views and telArrays stay as they are until a retry succeeds. The builder field and the new flags get short javadocs like the other fields. The TLog line on the profile error path stays, so the log keeps recording each failure, retries included.

A test, probably alongside the existing StoreTest that follows the lifecycle into this screen, should pin down several things. An error callback from either request shows exactly one retry dialog. Two errors in a row still leave only one. Confirming it issues the failed requests again with the same id parameter and clears the flags. A successful album response after a retry leaves mAltras with exactly that response's paths. No dialog is shown once the activity is finishing.

@@ -5,7 +5,8 @@
  * cover then opens the photo viewer. The profile response fills the text views, loads the cover
  * image and parses the phone list into telArrays. A tap on the phone icon reads telArrays, so it
  * does nothing until the profile has arrived; then it either confirms the single number or first
- * offers a chooser.
+ * offers a chooser. If either request fails, a single dialog offers to send every failed request
+ * again.
  */
 package com.jf.front.activity;
 
@@ -90,7 +91,16 @@
      */
     private String[] telArrays;
 
+    /**
+     * The retry dialog offered after a failed request; null while none is open.
+     */
     private MaterialDialog builder;
+    /**
+     * Set when the matching request fails, and cleared just before the retry dialog sends that
+     * request again.
+     */
+    private boolean detailFailed;
+    private boolean altrasFailed;
     private MaterialDialog telBuilder;
     private HnitDialog hnitDialog;
     private TextView tvStoreComment;
@@ -178,8 +188,8 @@
 
     /**
      * Shows a progress dialog and posts the store id. On success it fills the header and body
-     * views; on error it only hides the dialog and logs, so the views stay empty and telArrays
-     * stays null.
+     * views; on error it hides the dialog, logs and offers a retry, so until a retry succeeds the
+     * views stay empty and telArrays stays null.
      */
     private void getStoreDetail() {
 
@@ -193,6 +203,8 @@
                     public void onError(Request request, Exception e) {
                         HttpDialogUtil.dismissDialog();
                         TLog.i("info", "商家详细信息----   获取 OnFailed   " + request.toString() + "  msg  " + e.getMessage());
+                        detailFailed = true;
+                        showRetryDialog();
                     }
 
 
@@ -245,8 +257,8 @@
     }
 
     /**
-     * Fetches the album. On error nothing changes, so the counter keeps its layout state and the
-     * cover stays unclickable.
+     * Fetches the album. On error it offers a retry; until one succeeds the counter keeps its
+     * layout state and the cover stays unclickable.
      */
     private void getStoreAltras() {
         Map<String, String> map = new HashMap<String, String>();
@@ -256,10 +268,14 @@
                 new OkHttpClientManager.ResultCallback<AltrasResponse>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        altrasFailed = true;
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onResponse(AltrasResponse response) {
+                        // The list holds only the latest successful response, even after retries.
+                        mAltras.clear();
                         for (int i = 0; i < response.getList().size(); i++) {
                             mAltras.add(response.getList().get(i).getPic());
 
@@ -306,6 +322,13 @@
     @Override
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return BaseAppCompatActivity.TransitionMode.RIGHT;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen closes would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -433,6 +456,63 @@
     }
 
     /**
+     * Offers to send the failed requests again. Both requests may fail together, so a second
+     * failure replaces the open dialog instead of stacking another one, and one tap on the retry
+     * button resends every request marked as failed. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (builder != null) {
+            builder.dismiss();
+        }
+        builder = new MaterialDialog(this);
+
+        builder.setTitle("加载失败");
+        builder.setMessage("网络不给力，商家信息加载失败，是否重试?");
+
+        builder.setCanceledOnTouchOutside(false);
+        builder.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                retryFailedRequests();
+            }
+        });
+        builder.setNegativeButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+            }
+        });
+        builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (builder != null) {
+            builder.dismiss();
+            builder = null;
+        }
+    }
+
+    /**
+     * Sends again each request whose last attempt failed, in the same order as bindViews, and
+     * clears its flag first so that a new failure can set it again.
+     */
+    private void retryFailedRequests() {
+        if (altrasFailed) {
+            altrasFailed = false;
+            getStoreAltras();
+        }
+        if (detailFailed) {
+            detailFailed = false;
+            getStoreDetail();
+        }
+    }
+
+    /**
      * Callback from HnitDialog with the chosen number; while isSelect is set, it closes that
      * dialog and asks for call confirmation.
      */
